With a Korean locale, the text of the error and confirmation dialogs is mostly English, often in the same dialog as a Korean title or message. An administrator who runs into a name conflict, a login method still in use or a failed method update has to read English to learn what to do.

Please give the user-error texts proper Korean wording, including the new and update method titles and the method details texts. Filled-in values must still appear in the right places. Messages that name a product, and the license file messages, can stay as they are for now.

The table in this bundle serves Korean readers, but the section marked as user errors is a patchwork. OBJECT_CREATE_SPI_EXCEPTION_MSG is Korean and EXTEND_SCHEMA_SPI_EXCEPTION_MSG two rows further on is English. FILE_IO_TITLE says "입출력 오류" while its companion FILE_IO_MSG says "I/O error on file {0}". UNEQUAL_PASSWORD_ERROR_TITLE is English and UNEQUAL_PASSWORD_ERROR_MSG is Korean. If each title and message pair ends up in one dialog, which the key names strongly suggest, the user sees two languages in one window.

Nothing in the lookup is broken. Because these keys have values here, the bundle hands back the English text as a perfectly valid result, and nothing signals that a translation is missing. The cure is therefore in the values: the same keys, with Korean strings behind them. A mechanism to detect untranslated rows would not help a user who is looking at the dialog now.

I considered deleting the English rows so that a parent bundle could answer instead. That only moves the English somewhere else, and it would rest on a parent holding each key. Keeping every key where it is and replacing only its text is safer, since callers ask by key and any of them that fetch a string still get a string.

The scope needs a clear edge. I take the error section because a misunderstood message costs the most there: it tells the user why something was refused and what to do next. Within it I leave the directory access failure and the restart notice, whose wording includes product names, and the license file texts. Rows that are already Korean stay as they are, including the name-too-long title with its printf-style marker, which is a separate oddity.

Vocabulary should follow the neighbouring Korean rows. They say 개체 for object, 컨테이너 for container, 구분 이름 for distinguished name and 작성 for creation, and they close instructions with the formal 하십시오. I reuse the first two and the same polite endings. For the rest I settle on one word each and hold to it: 방식 for method, 시퀀스 for sequence, 사후 로그인 for post login and 업데이트 for update. A user who reads the in-use message and then the update error should recognise the same thing in both.

Placeholders are the part that can really go wrong. Korean puts the object before the verb, so {0} often moves to the front of the sentence. That is fine for numbered placeholders, because their number and not their position selects the argument. What matters is that every number in the English text is still present in the Korean one, and that no new number appears. METHOD_SIZE_MSG and DEFAULT_SEQUENCE_MODIFIED_MSG are the two that carry both {0} and {1}, so I check those with particular care.

Two examples show the effect, assuming the callers format with MessageFormat, as the placeholder style suggests. DELETE_LOGIN_SEQUENCE_MSG with the argument "Night" gives "Do you want to delete the Night login sequence?" today and will give "Night 로그인 시퀀스를 삭제하시겠습니까?". METHOD_SIZE_MSG with the strings "module" and "512" gives "The size of the module is 512 bytes." today and will give "module의 크기는 512바이트입니다.".

Korean particles depend on whether the preceding word ends in a consonant, which cannot be known for an inserted name. The neighbouring rows already deal with this by writing both forms, as in {0}(을)를 and {1}(이)라는. I use the same convention where a subject or object particle directly follows a value, for example \"{0}\"(이)가. Elsewhere I prefer phrasing that avoids the question, such as putting the noun 파일 or 로그인 시퀀스 after the value so that the particle attaches to a known word.

ILLEGAL_CHARACTER_USED_MSG is delicate because it lists characters in single quotes, and MessageFormat treats single quotes as quoting syntax. The quoted braces come out as literal braces only because of those quotes. The run of three quotes yields one apostrophe and leaves the quoting state flipped for the remainder of the string, where no placeholder occurs. I copy the character list exactly, keep {0} ahead of it, and put only plain Korean after it. That way the list displays the same characters as before. None of the other new texts contains an apostrophe, so no quoting can creep in elsewhere.

Some messages have a shape that callers probably lean on. METHOD_IN_USE_MSG ends with a colon and a newline and has no placeholder for the sequences, so the caller most likely appends their names. The Korean must therefore also finish with the clause that introduces that list, and with the same newline. The overwrite question places the file name on its own line between two newlines, and I keep those breaks too. The same goes for the breaks around {0} in the message listing several empty sequences.

SEQUENCE_EMPTY_TITLE and SEQUENCE_EMPTY_MSG each occur twice in a row. When the rows are loaded into a map by key, the later one wins, so the message users get is the one about several sequences. I translate both pairs and keep their order. The visible result then stays the plural message, and if someone later removes either pair, the one that remains is still Korean. Sorting out the duplicate is a different decision, and I do not want to mix it into a wording change.

ILLEGAL_POST_LOGIN_METHOD_TYPE and ILLEGAL_LOGIN_METHOD_TYPE are easy to swap. The first says that login methods belong in the login method container, and the second says that post login methods belong in the post login one. In Korean the two sentences differ only in where 사후 stands, so I keep each meaning under its present key. NDS_STREAM looks like a display name for a data source, probably inserted where a file name would otherwise go. It becomes Korean too, but whether anything compares that text instead of showing it still has to be checked.

The visible consequence for callers is just the wording. Anything that displays these strings shows Korean; anything that searched for an English phrase in them would stop matching, though these are sentences and dialog titles, so I doubt that anything does. The row type stays String and the Hangul is written directly in the source, as the neighbouring rows already do, so the build needs no new encoding setting. Some sentences take a different width in Korean, so a quick look at the dialogs is worthwhile.

A test should load the Korean bundle and check that the rewritten keys contain Hangul. It should format the parameterised messages with recognisable arguments and confirm that each argument appears and that no brace pair with a number survives. For the illegal-character message it should assert that both braces, the apostrophe and the at sign are in the formatted output. For SEQUENCE_EMPTY_MSG it should pin the plural wording, and for METHOD_IN_USE_MSG the trailing newline.

@@ -270,73 +270,73 @@
         
         /** user errors */
         
-        { "CREATE_LOGIN_METHOD_TITLE", "New Login Method" },
-        { "UPDATE_LOGIN_METHOD_TITLE", "Update Login Method" },
-        { "CREATE_POST_LOGIN_METHOD_TITLE", "New Post Login Method" },
-        { "UPDATE_POST_LOGIN_METHOD_TITLE", "Update Post Login Method" },
+        { "CREATE_LOGIN_METHOD_TITLE", "새 로그인 방식" },
+        { "UPDATE_LOGIN_METHOD_TITLE", "로그인 방식 업데이트" },
+        { "CREATE_POST_LOGIN_METHOD_TITLE", "새 사후 로그인 방식" },
+        { "UPDATE_POST_LOGIN_METHOD_TITLE", "사후 로그인 방식 업데이트" },
         { "OBJECT_CREATE_SPI_EXCEPTION_MSG", "위의 오류로 인해 개체를 작성할 수 없습니다." },
         { "NDS_OPERATION_SPI_EXCEPTION_MSG", "Accessing Novell Directory Services failed." },
-        { "EXTEND_SCHEMA_SPI_EXCEPTION_MSG", "Attempt to extend the schema failed due to an SPIException." },
+        { "EXTEND_SCHEMA_SPI_EXCEPTION_MSG", "SPIException으로 인해 스키마를 확장하지 못했습니다." },
         { "OBJECT_CREATE_VETOED_EXCETPION_MSG", "개체 작성이 거부되었습니다." },
         { "FILE_NOT_FOUND_TITLE", "파일이 없습니다." },
         { "FILE_NOT_FOUND_MSG", "'%s\\%s' 파일을 찾을 수 없습니다." },
         { "LICENSE_FILE_NOT_FOUND_MSG", "The license file {0} could not be found." },
-        { "METHOD_FILE_NOT_FOUND_MSG", "The configuration file references the file {0}. This file could not be found." },
-        { "CONFIG_FILE_NOT_FOUND_MSG", "The configuration file {0} could not be found." },
+        { "METHOD_FILE_NOT_FOUND_MSG", "구성 파일이 {0} 파일을 참조하지만 이 파일을 찾을 수 없습니다." },
+        { "CONFIG_FILE_NOT_FOUND_MSG", "구성 파일 {0}(을)를 찾을 수 없습니다." },
         { "FILE_IO_TITLE", "입출력 오류" },
-        { "FILE_IO_MSG", "I/O error on file {0}" },
-        { "NDS_STREAM", "Directory Services Stream Attribute" },
-        { "METHOD_DETAILS_TITLE", "Method Details" },
-        { "METHOD_SIZE_MSG", "The size of the {0} is {1} bytes." },
+        { "FILE_IO_MSG", "{0} 파일에서 입출력 오류가 발생했습니다." },
+        { "NDS_STREAM", "디렉토리 서비스 스트림 속성" },
+        { "METHOD_DETAILS_TITLE", "방식 세부 사항" },
+        { "METHOD_SIZE_MSG", "{0}의 크기는 {1}바이트입니다." },
         { "OBJECT_CREATION_ERROR_TITLE", "개체 작성 오류" },
         { "OBJECT_ALREADY_EXISTS_ERROR_MSG", "{0} 유형의 개체가 이미 있습니다. 이 유형의 개체는 하나만 허용됩니다. 기존 개체의 이름은 {1}입니다." },
         { "PARENT_OBJECT_ACCESS_ERROR_MSG", "이 새 개체에 대한 상위 컨테이너에서 정보를 액세스할 수 없습니다." },
         { "OBJECT_REFERENCE_DN_ERROR_MSG", "새 개체에 대한 구분 이름 참조 {0}(을)를 설정할 수 없습니다." },
         { "OBJECT_DELETION_ERROR_TITLE", "개체 삭제 오류" },
         { "OBJECT_DELETION_ERROR_MSG", "{1}(이)라는 이름의 새 개체 {0}에 대한 구분 이름 참조를 작성할 수 없기 때문에 개체를 삭제하려 했으나 개체를 삭제하지 못했습니다. 개체를 수동으로 삭제하십시오." },
-        { "OBJECT_NAME_ALREADY_USED_TITLE", "Object Name Conflict" },
-        { "OBJECT_NAME_ALREADY_USED_MSG", "An object with the name {0} already exists in the selected container. Objects within a container must have unique names." },
-        { "SEQUENCE_NAME_ALREADY_USED_TITLE", "Login Sequence Name Conflict" },
-        { "SEQUENCE_NAME_ALREADY_USED_MSG", "A login sequence with the name {0} already exists. Each defined login sequence must have a unique name. Login sequence names are case insensitive." },
-        { "DELETE_LOGIN_SEQUENCE_TITLE", "Delete Login Sequence" },
-        { "DELETE_LOGIN_SEQUENCE_MSG", "Do you want to delete the {0} login sequence?" },
+        { "OBJECT_NAME_ALREADY_USED_TITLE", "개체 이름 충돌" },
+        { "OBJECT_NAME_ALREADY_USED_MSG", "선택한 컨테이너에 이름이 {0}인 개체가 이미 있습니다. 컨테이너 내의 개체 이름은 고유해야 합니다." },
+        { "SEQUENCE_NAME_ALREADY_USED_TITLE", "로그인 시퀀스 이름 충돌" },
+        { "SEQUENCE_NAME_ALREADY_USED_MSG", "이름이 {0}인 로그인 시퀀스가 이미 있습니다. 정의된 각 로그인 시퀀스의 이름은 고유해야 합니다. 로그인 시퀀스 이름은 대소문자를 구분하지 않습니다." },
+        { "DELETE_LOGIN_SEQUENCE_TITLE", "로그인 시퀀스 삭제" },
+        { "DELETE_LOGIN_SEQUENCE_MSG", "{0} 로그인 시퀀스를 삭제하시겠습니까?" },
         { "LICENSE_FILE_FAILURE_TITLE", "License File Error" },
         { "LICENSE_FILE_FAILURE_MSG", "Due to problems with the license file this method cannot be installed." },
-        { "CONFIG_FILE_ERROR_TITLE", "Method Configuration File Errors" },
-        { "CONFIG_FILE_ERROR_HEADER_MSG", "The following errors found in the method configuration file prevent the method from being installed. Please contact the method vendor to resolve these issues." },
-        { "OBJECT_NAME_TOO_LONG_TITLE", "Directory Object Name Too Long" },
-        { "OBJECT_NAME_TOO_LONG_MSG", "The proposed method name \"{0}\" exceeds the maximum allowable length of 64 characters." },
-        { "SEQUENCE_EMPTY_TITLE", "Empty Login Sequence Detected" },
-        { "SEQUENCE_EMPTY_MSG", "The login sequence \"{0}\" has no methods associated with it.  This sequence will not be saved." },
-        { "SEQUENCE_EMPTY_TITLE", "Empty Login Sequence Detected" },
-        { "SEQUENCE_EMPTY_MSG", "The the following login sequences have no methods associated with them: \n{0}. \nAssociate a method with each sequence or delete the sequence." },
-        { "METHOD_IN_USE_TITLE", "Login Method In Use" },
-        { "METHOD_IN_USE_MSG", "The login method \"{0}\" is in use. The method must be removed from all login sequences before it can be deleted. The method is in use by the following sequences:\n" },
-        { "METHOD_RENAME_PROHIBITED_TITLE", "Rename Login Method Object" },
-        { "METHOD_RENAME_PROHIBITED_MSG", "Renaming of Login Method Objects is prohibited. The login method object may be deleted and then the login method may be re-installed under a different name." },
-        { "OBJECT_LOOKUP_FAILURE_TITLE", "Object Lookup Failure" },
-        { "OBJECT_LOOKUP_FAILURE_MSG", "Failed to find the \"{0}\" object. Operation aborted." },
-        { "LOGO_LOAD_ERROR_TITLE", "Logo Display Error" },
-        { "LOGO_LOAD_ERROR_MSG", "There was an error retrieving the logo from the file {0}." },
+        { "CONFIG_FILE_ERROR_TITLE", "방식 구성 파일 오류" },
+        { "CONFIG_FILE_ERROR_HEADER_MSG", "방식 구성 파일에 다음 오류가 있어 방식을 설치할 수 없습니다. 이 문제를 해결하려면 방식 공급업체에 문의하십시오." },
+        { "OBJECT_NAME_TOO_LONG_TITLE", "디렉토리 개체 이름이 너무 깁니다" },
+        { "OBJECT_NAME_TOO_LONG_MSG", "제안된 방식 이름 \"{0}\"(이)가 최대 허용 길이인 64자를 초과합니다." },
+        { "SEQUENCE_EMPTY_TITLE", "빈 로그인 시퀀스 발견" },
+        { "SEQUENCE_EMPTY_MSG", "로그인 시퀀스 \"{0}\"에 연결된 방식이 없습니다. 이 시퀀스는 저장되지 않습니다." },
+        { "SEQUENCE_EMPTY_TITLE", "빈 로그인 시퀀스 발견" },
+        { "SEQUENCE_EMPTY_MSG", "다음 로그인 시퀀스에 연결된 방식이 없습니다: \n{0}. \n각 시퀀스에 방식을 연결하거나 시퀀스를 삭제하십시오." },
+        { "METHOD_IN_USE_TITLE", "사용 중인 로그인 방식" },
+        { "METHOD_IN_USE_MSG", "로그인 방식 \"{0}\"(이)가 사용 중입니다. 이 방식을 삭제하려면 먼저 모든 로그인 시퀀스에서 제거해야 합니다. 다음 시퀀스에서 이 방식을 사용하고 있습니다:\n" },
+        { "METHOD_RENAME_PROHIBITED_TITLE", "로그인 방식 개체 이름 바꾸기" },
+        { "METHOD_RENAME_PROHIBITED_MSG", "로그인 방식 개체의 이름은 바꿀 수 없습니다. 로그인 방식 개체를 삭제한 다음 로그인 방식을 다른 이름으로 다시 설치할 수 있습니다." },
+        { "OBJECT_LOOKUP_FAILURE_TITLE", "개체 조회 실패" },
+        { "OBJECT_LOOKUP_FAILURE_MSG", "\"{0}\" 개체를 찾지 못했습니다. 작업이 중단되었습니다." },
+        { "LOGO_LOAD_ERROR_TITLE", "로고 표시 오류" },
+        { "LOGO_LOAD_ERROR_MSG", "{0} 파일에서 로고를 가져오는 중 오류가 발생했습니다." },
         { "NAME_TOO_LONG_TITLE", "\"이름이 너무 깁니다: %s\n\"" },
-        { "NAME_TOO_LONG_MSG", "The name is too long. The maximum name length is {0} characters" },
-        { "ILLEGAL_CHARACTER_USED_TITLE", "Illegal Character Error" },
-        { "ILLEGAL_CHARACTER_USED_MSG", "The name selected \"{0}\" contains an illegal character. Illegal characters include \" '<' '>' '{' '}' '.' ':' ',' ';' '\\' '/' ''' '`' '\"' '|' '@' \"." },
+        { "NAME_TOO_LONG_MSG", "이름이 너무 깁니다. 이름의 최대 길이는 {0}자입니다." },
+        { "ILLEGAL_CHARACTER_USED_TITLE", "잘못된 문자 오류" },
+        { "ILLEGAL_CHARACTER_USED_MSG", "선택한 이름 \"{0}\"에 잘못된 문자가 있습니다. 잘못된 문자는 \" '<' '>' '{' '}' '.' ':' ',' ';' '\\' '/' ''' '`' '\"' '|' '@' \"입니다." },
         { "FILENAME_ALREADY_EXISTS_TITLE", "파일이 있습니다" },
-        { "FILENAME_ALREADY_EXISTS_MSG", "A file already exists by the name \n \"{0}\" \n Are you sure you want to overwrite the file?" },
-        { "ILLEGAL_POST_LOGIN_METHOD_TYPE", "Login Methods must be installed in the Login Method Container rather than in the Post Login Methods Container" },
-        { "ILLEGAL_LOGIN_METHOD_TYPE", "Post Login Methods must be installed in the Post Login Method Container rather than the Login Methods Container" },
+        { "FILENAME_ALREADY_EXISTS_MSG", "같은 이름의 파일이 이미 있습니다. \n \"{0}\" \n 이 파일을 덮어쓰시겠습니까?" },
+        { "ILLEGAL_POST_LOGIN_METHOD_TYPE", "로그인 방식은 사후 로그인 방식 컨테이너가 아니라 로그인 방식 컨테이너에 설치해야 합니다." },
+        { "ILLEGAL_LOGIN_METHOD_TYPE", "사후 로그인 방식은 로그인 방식 컨테이너가 아니라 사후 로그인 방식 컨테이너에 설치해야 합니다." },
         { "RELOAD_CONSOLEONE_TITLE", "Reload ConsoleOne" },
         { "RELOAD_CONSOLEONE_MSG", "New snapins were installed to support the {0} method.  ConsoleOne must be restarted before these snapins will load." },
-        { "UPDATE_METHOD_ERROR_TITLE", "Update Method Error" },
-        { "UPDATE_METHOD_FAILED_MSG", "The update method process failed to update the directory" },
-        { "UPDATE_METHOD_NUMBER_MISMATCH_MSG", "The method number stored in the directory does not match the method number in the configuration file. The update method process will not proceed" },
-        { "DEFAULT_SEQUENCE_MODIFIED_TITLE", "Default Login Sequence Modified" },
-        { "DEFAULT_SEQUENCE_MODIFIED_MSG", "Because the sequence \"{0}\" is no longer authorized the \"{1}\" sequence has been selected as the default login sequence for this user" },
-        { "UNEQUAL_PASSWORD_ERROR_TITLE", "Entered Password Error" },
+        { "UPDATE_METHOD_ERROR_TITLE", "방식 업데이트 오류" },
+        { "UPDATE_METHOD_FAILED_MSG", "방식 업데이트 프로세스가 디렉토리를 업데이트하지 못했습니다." },
+        { "UPDATE_METHOD_NUMBER_MISMATCH_MSG", "디렉토리에 저장된 방식 번호가 구성 파일의 방식 번호와 일치하지 않습니다. 방식 업데이트 프로세스가 진행되지 않습니다." },
+        { "DEFAULT_SEQUENCE_MODIFIED_TITLE", "기본 로그인 시퀀스 변경됨" },
+        { "DEFAULT_SEQUENCE_MODIFIED_MSG", "\"{0}\" 시퀀스가 더 이상 허가되지 않으므로 \"{1}\" 시퀀스가 이 사용자의 기본 로그인 시퀀스로 선택되었습니다." },
+        { "UNEQUAL_PASSWORD_ERROR_TITLE", "입력한 암호 오류" },
         { "UNEQUAL_PASSWORD_ERROR_MSG", "암호가 일치하지 않습니다." },
-        { "SUBJECT_NAME_EXISTS_TITLE", "Subject Name Exists" },
-        { "SUBJECT_NAME_EXISTS_MSG", "The subject name \"{0}\" already exists in the allowable subject names list" },
+        { "SUBJECT_NAME_EXISTS_TITLE", "대상 이름이 이미 있습니다" },
+        { "SUBJECT_NAME_EXISTS_MSG", "대상 이름 \"{0}\"(이)가 허용되는 대상 이름 목록에 이미 있습니다." },
         { "SYSTEM_DRIVE", "C" },
     };
 }
